On the customer service screen, the confirmation shown before device activation does not survive the screen being recreated. If the device rotates while it is open, the question vanishes and its window is left behind by the old screen. Two quick taps on the top bar button can also stack two copies. We want at most one confirmation at a time. It should still be there after the screen is recreated, provided the user is still logged in, and it should be closed when the screen goes away. Login, texts and what each button does should stay as they are.

When a logged-in user taps the right button of the top bar, `rightClick` builds an `AlertDialog` on the spot and calls `dialog.show()`. The `AlertDialog` that `show()` returns is dropped, and the only name for anything is a local builder variable. From that moment the activity has no way of knowing whether the confirmation is on screen, so it can neither close it, carry it over, nor decline to open a second one.

That matters most when the activity is destroyed while the dialog is open. A plain `AlertDialog` belongs to the activity's window but is not part of the view state the platform restores, so on recreation the question is simply gone and the user has to tap the button again. The old window is also still attached when its activity dies, which Android logs as a leaked window. Whether rotation recreates this particular screen depends on its manifest entry, which I still have to check, but a recreation after the system reclaims the process in the background loses the question in any case.

The smaller symptom has the same cause. Every call to `rightClick` in the logged-in state builds and shows a fresh dialog. Once the dialog window is up it swallows touches, but two taps that are queued before it appears both reach the listener, and the user then has to answer the same question twice.

The fix is to give the activity a reference to the dialog and let its lifecycle drive it. I move the building code into a private `showActivationDialog()`, because it now has two callers: the button and the restore path in `onCreate`. Calling the listener's `rightClick` again on restore would save the move, but that method also decides whether to open the login screen, and a recreated screen should not launch login by itself. The platform's old `showDialog`/`onCreateDialog` pair would manage all this too, but it is deprecated, and one field with two small overrides is easy enough to follow.

`onSaveInstanceState` stores a boolean that is true only if the dialog exists and `isShowing()` says so. Testing the field against null alone would be wrong, since it keeps pointing at a dialog the user has already cancelled, and the question would then come back after a later rotation. `onDestroy` dismisses whatever the field holds. Dismissing a dialog that is already closed is harmless, so only the null check is needed there. State is saved before the activity is destroyed, so that dismissal cannot spoil the stored flag.

Restoring needs one more condition. Activation is meant only for logged-in users, and the login state is probably held in memory, so it may be gone after the process has been killed. I therefore check `MainApplication.isAccountLogined()` again before putting the question back. If it is false, the screen opens without the dialog, and a tap on the button goes to `startLoginActivity()` as it does now. A first launch has a null `savedInstanceState` and skips the restore altogether; `FragmentCenter` opens this screen with a plain intent, so nothing changes for it.

Take a logged-in user who taps the button and then rotates, with the activity being recreated. Under the present lines the first instance shows the dialog, the second gets a state bundle that says nothing about it, and the screen comes up bare. Under the new lines the bundle holds `true` for `activation_dialog_showing`, the old dialog is dismissed in `onDestroy`, and the new `onCreate` shows one again. If the user presses cancel before rotating, `isShowing()` is false, `false` is stored, and nothing reappears. For two queued taps, the present code calls `show()` twice, while the new code returns early on the second because the first dialog is already showing.

While moving the code I pass `null` as the negative button's listener. The existing one does nothing but call `dialog.dismiss()`, and `AlertDialog` closes itself after any button press, so cancel behaves the same with less code. Title, message, button labels and the target of the positive button, `ActivityCustomServiceSelectDevice`, are carried over as they are. The comment at the top of the file describes the dialog flow, so it gains a sentence on the new behaviour.

A test should recreate the activity with the dialog open and expect exactly one showing afterwards, then do the same after cancelling and expect none. Recreating with the dialog open but the account logged out should give no dialog and no login screen. Calling the right-click listener twice in a row while logged in should leave a single dialog, and finishing the activity should leave none showing.

@@ -2,7 +2,8 @@
  * Shows the customer service menu: the top bar's right button leads to device activation, and the
  * menu items open ActivityWebView with a type code. Activation requires login. Without it
  * startLoginActivity is called; otherwise a confirm dialog appears, and its positive button opens
- * ActivityCustomServiceSelectDevice.
+ * ActivityCustomServiceSelectDevice. At most one such dialog is open; it is closed with the
+ * activity and shown again when the activity is recreated, if the user is still logged in.
  */
 package com.branoro.ai.appliances.activitys;
 
@@ -21,10 +22,19 @@
 
     private final String TAG = "ActivityCustomerServiceList";
 
+    private static final String STATE_ACTIVATION_DIALOG = "activation_dialog_showing";
+
+    private AlertDialog activationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_list);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATION_DIALOG)
+                && MainApplication.isAccountLogined()) {
+            showActivationDialog();
+        }
 
         getCommonTopBar().setButtonRightClickListener(new CommonTopBar.ButtonRightClickListener() {
 
@@ -33,33 +43,48 @@
                 if (!MainApplication.isAccountLogined()) {
                     startLoginActivity();
                 } else {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(ActivityCustomerServiceList.this);
-                    dialog.setTitle(R.string.custom_service_device_active);
-                    dialog.setMessage(R.string.custom_service_device_active_tips);
-                    // The negative button only dismisses the dialog; nothing else happens on
-                    // cancel.
-                    dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setPositiveButton(R.string.custom_service_device_active_done,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(ActivityCustomerServiceList.this,
-                                            ActivityCustomServiceSelectDevice.class);
-                                    startActivity(intent);
-                                }
-                            });
-                    dialog.show();
+                    showActivationDialog();
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_DIALOG,
+                activationDialog != null && activationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activationDialog != null) {
+            activationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showActivationDialog() {
+        if (activationDialog != null && activationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.custom_service_device_active);
+        dialog.setMessage(R.string.custom_service_device_active_tips);
+        // The negative button only dismisses the dialog; nothing else happens on cancel.
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.setPositiveButton(R.string.custom_service_device_active_done,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(ActivityCustomerServiceList.this,
+                                ActivityCustomServiceSelectDevice.class);
+                        startActivity(intent);
+                    }
+                });
+        activationDialog = dialog.show();
     }
 
     /**
